When a basket container is read from XML, a child element whose name is not recognised is silently dropped, so a misspelled or wrongly cased tag loses data without any sign. Add an opt-in JVM system property, zallarex.entities.rejectUnknownBasketContainerElements, that makes such a read fail with an error naming the unexpected element and its container. Without the property, unknown elements must still be ignored.

Both ways of reading a container, populateEntity and getEntity, run the same loop: take the element name, look it up in attrSetters, and call EntityParser.skipElement when the lookup gives null. That tolerance is deliberate, as the comment in populateEntity says, and it helps when a sender adds elements this side does not know yet. The cost is that a genuinely new element and a mistyped one look the same, and the caller gets an entity that appears complete.

The switch belongs next to includeDefaultXmlFields, which already sets the convention of a Boolean.getBoolean flag under the zallarex.entities prefix. Boolean.getBoolean gives false for an absent property, so existing deployments keep skipping. Like its neighbour, the flag is read once when the class loads, so it has to be set on the command line or before first use. An extra argument on the read methods would be more flexible, but their signatures probably come from GFIXmlMap, and callers holding that type could not reach it. For the failure I use XmlPullParserException, which both methods already declare, and I hand it the parser so the error carries the input position.

I do not want the rule written twice. getEntity differs from populateEntity only in creating the entity itself, so it can create a GFIBasketContainerEntity and let populateEntity do the reading. The start and end checks still happen there, in the same order around the loop. The one shift is that the empty entity is constructed before the start tag is verified; if that check fails, the object is simply discarded and the exception still reaches the caller.

Take a BasketContainer holding entity_id 7 and an element spelled Orderlist instead of OrderList. Today the lookup for Orderlist returns null, the element is skipped with everything inside it, and getEntity returns an entity with no hint that orders were dropped. With the property set to true, the same input throws with a message starting "Unknown element Orderlist in BasketContainer". With the property unset, the result is the same as today. A container with only recognised names reads identically in either mode, because the new check sits inside the null branch.

Two limits are worth stating. In strict mode populateEntity may already have written earlier fields into the caller's entity when it throws, so that entity should not be used after a failure; parse errors part way through already have that effect. The flag also covers only direct children of the container: elements inside the baskets and orders are handled by other maps, which probably keep their own tolerance. Tests should pin the default skip, the strict failure through both read methods, and a strict read of a well-formed container. Since the flag is fixed at class load, the strict cases need their own JVM or class loader. The comments that describe skipping as unconditional need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Maps basket-container entities to and from XML through one shared instance. Reading walks the
  * child elements of the entity's start tag and looks up each element name in a static table of
- * setter objects. Known names write into the entity, unknown ones are skipped, and nested
+ * setter objects. Known names write into the entity, unknown ones are skipped (or refused, when
+ * zallarex.entities.rejectUnknownBasketContainerElements is set to true), and nested
  * BasketList and OrderList elements are passed to the basket and order XML maps. Writing emits the
  * same element names in a fixed order between a start and an end entity tag, so getEntity can read
  * back what getXmlElement writes.
@@ -18,6 +19,13 @@
 public class GFIBasketContainerXmlMap extends GFIXmlMap
 {
     private static final boolean includeDefaultXmlFields = Boolean.getBoolean("zallarex.entities.includeDefaultXmlFields");
+
+    /**
+     * When true, a direct child element with an unknown name makes the read fail instead of being
+     * skipped. Off by default, and read once when the class loads. Elements nested inside the
+     * basket and order lists are not covered.
+     */
+    private static final boolean rejectUnknownElements = Boolean.getBoolean("zallarex.entities.rejectUnknownBasketContainerElements");
 
     public static final String FLD_ENTITY_ID = "entity_id";
     public static final String FLD_ENTITY_VERSION = "entity_version";
@@ -136,8 +144,11 @@
             String elemName = xpp.getName();
             EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get( elemName );
             // Unknown child elements are skipped whole, so extra elements in the input are
-            // tolerated.
+            // tolerated, unless rejectUnknownElements asks for them to be refused.
             if (null == attrSetter) {
+                if (rejectUnknownElements) {
+                    throw new XmlPullParserException("Unknown element " + elemName + " in " + entityName, xpp, null);
+                }
                 EntityParser.skipElement(xpp);
             } else {
                 attrSetter.set(xpp, entity);
@@ -154,20 +165,8 @@
                                     String          entityName)
                             throws XmlPullParserException, IOException 
     {
-        verifyStartEntity(xpp, entityName);
         GFIBasketContainerEntity entity  = new GFIBasketContainerEntity();
-        
-        while( xpp.getEventType() == XmlPullParser.START_TAG)
-        {
-            String elemName = xpp.getName();
-            EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get( elemName );
-            if (null == attrSetter) {
-                EntityParser.skipElement(xpp);
-            } else {
-                attrSetter.set(xpp, entity);
-            }
-        }
-        verifyEndEntity(xpp, entityName);
+        populateEntity(xpp, entityName, entity);
         return entity;
     }
 
